The tracking-server test helper can only wait until at least a given number of event lines has arrived for a tid, and then returns at once. A test therefore cannot notice a duplicate or unexpected event that the SDK sends a moment later. Checking that a tid got no events at all is an immediate check that can pass before the server has printed anything. Tests need a way to wait until the expected events have arrived and then watch a little longer, so that late extra lines, or any line when none is expected, show up in the result.

Today `awaitEvents(tid, count)` polls `events(tid)` every 50 ms until at least `count` lines are present or 20 s have passed, and then returns whatever `events(tid)` holds. The loop condition is `events(tid).size() < count`, so it stops the moment the count is reached. Any line printed after the method's final `events(tid)` call is not in the returned list. `events(tid)` itself only reads the `lines` list as it stands under the lock; it never waits.

That leaves two weak spots for the tests using this class. A test that expects exactly two events asserts on a list that holds a third only if it arrived within the same poll, because the wait ends as soon as two are in. A test that expects nothing, such as one calling `events(tid).isEmpty()` right after triggering the SDK, passes whenever the server has not yet printed its line. That is the usual case, since the event travels over HTTPS and then through the pump thread. Neither check really proves what it claims.

What I want is a settle period: after the count is reached (or the 20 s run out), keep watching the tid for a chosen number of milliseconds and return everything seen by then. Callers pass this period explicitly, so I add an overload `awaitEvents(tid, count, settleMillis)` rather than changing the two-argument form. The existing calls keep their exact behaviour because the two-argument method delegates with a settle of 0. With count 0 the same method also answers "did anything arrive within this window", so I need no separate method for the absence case.

I also considered keeping a time stamp per line in `lines` and asking whether the newest line for a tid is older than some interval. That would change the list's element type, or add a parallel list that the pump thread must fill under the same lock. Polling the size of `events(tid)` gives the same answer with no change to the pump or to `events`.

The settle loop records the current size and sets a quiet deadline. It then sleeps 50 ms at a time, and each time the size changes it moves the deadline to settleMillis past that moment. A burst of late lines is then waited out as a whole instead of being cut in the middle. The deadline could otherwise be pushed forever by a tid that keeps getting lines, so it is capped at `WAIT_MILLIS` past the start of settling. The initial deadline is capped the same way, so a settleMillis above 20000 is clipped rather than later shrunk by a restart.

The 20 s figure now appears in two roles, so I name it `WAIT_MILLIS = 20000`, private, near `SILENCED_TID`. The count loop uses it, and the settle cap uses it too. The two-argument Javadoc still says "up to 20 s", which stays true. The polling comment moves into the new method and now says that after 20 s the method goes on to the settle period, rather than that it returns.

For settleMillis 0 the quiet deadline equals `now`, so `System.currentTimeMillis() < quietEnd` is false at once. The method then returns `events(tid)` straight after the count loop, just as today. The only difference is one extra `events(tid)` call to take the starting size, which has no visible effect. A negative settleMillis behaves the same as 0. If the count is never reached, the settle period still runs after the 20 s, so a failing test takes that much longer, bounded by the cap. That seems acceptable for a failure path.

An example: the SDK sends one event for tid "t1", and a duplicate reaches the server about 100 ms later. Under the present lines, `awaitEvents("t1", 1)` returns a one-element list as soon as the first line lands, and `assertEquals(1, …size())` passes. With `awaitEvents("t1", 1, 500)` the first line ends the count loop and the settle loop starts. The second line arrives inside the 500 ms window, moves the deadline to 500 ms past its arrival, and the call returns both lines, so the same assertion fails as it should. For the `events(tid).isEmpty()` style of check with nothing ever arriving, `awaitEvents(tid, 0, 500)` returns an empty list after roughly 500 ms. A line printed 200 ms in is caught, where `events(tid).isEmpty()` would already have passed.

The comments have to follow. The class header says only that the helper keeps the event lines, so I extend it to mention waiting and the settle period. The `events` Javadoc should warn that an empty result right after an action proves nothing and point to the settle form. The two-argument `awaitEvents` loses its inline comment, because its body becomes a single delegation.

The settle loop needs no extra locking, since each `events(tid)` call takes the `lines` lock on its own. Tests using this should pin down three things. An expected count with a settle period still returns exactly that many lines when nothing more is sent. A count of 0 with a settle period stays empty for a tid nobody posts with. The existing two-argument calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the tracking-server stand-in (stubs/tracking-server/start.sh) once per test
  * JVM on a free port, with SILENCED_TID in its silenced-tids setting, makes the JVM trust its
- * certificate, and keeps the event lines it prints.
+ * certificate, and keeps the event lines it prints so tests can wait for them, optionally
+ * watching for a settle period afterwards to catch late or unexpected lines.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -21,6 +22,12 @@
      * server's silenced answer instead of the record one.
      */
     static final String SILENCED_TID = "silenced-tid";
+
+    /**
+     * How long, in ms, awaitEvents waits for the expected count, and the most a settle period can
+     * last once settling has begun.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     /**
      * Every line the server prints after its listening line, appended by the pump thread and read
@@ -82,7 +89,11 @@
         return url;
     }
 
-    /** The server's event lines for tid so far. */
+    /**
+     * The server's event lines for tid so far. A line the server has not printed yet is missing, so
+     * an empty result right after an action does not show that no event is coming; awaitEvents
+     * with a settle period waits for such lines.
+     */
     static List<String> events(String tid) {
         List<String> found = new ArrayList<>();
         synchronized (lines) {
@@ -98,11 +109,36 @@
 
     /** Waits up to 20 s for count event lines for tid and returns them. */
     static List<String> awaitEvents(String tid, int count) throws InterruptedException {
-        // Polls every 50 ms; after 20 s it returns however many lines arrived, possibly fewer than
-        // count, without failing.
-        long end = System.currentTimeMillis() + 20000;
+        return awaitEvents(tid, count, 0);
+    }
+
+    /**
+     * Waits like awaitEvents(tid, count), then keeps watching for settleMillis more and returns
+     * every event line for tid seen by then, so a line arriving after the expected ones shows up as
+     * an extra element. With count 0 it waits for the absence of events: the result stays empty
+     * only if nothing arrives for tid within settleMillis.
+     */
+    static List<String> awaitEvents(String tid, int count, long settleMillis) throws InterruptedException {
+        // Polls every 50 ms; after 20 s it goes on to the settle period with however many lines
+        // arrived, possibly fewer than count, without failing.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (events(tid).size() < count && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        // Each new line restarts the settle period, so a burst of late lines is waited out as a
+        // whole; no deadline goes past WAIT_MILLIS after settling began, so a tid that keeps
+        // getting lines cannot hold the test forever. A settleMillis of 0 skips the loop.
+        int seen = events(tid).size();
+        long now = System.currentTimeMillis();
+        long limit = now + WAIT_MILLIS;
+        long quietEnd = Math.min(now + settleMillis, limit);
+        while (System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(50);
+            int size = events(tid).size();
+            if (size != seen) {
+                seen = size;
+                quietEnd = Math.min(System.currentTimeMillis() + settleMillis, limit);
+            }
+        }
         return events(tid);
     }
 
